A button's action consults the focused field's input verifier in the wrong cases. A button that cannot take focus, or one set not to verify input when it is the focus target, still has its click dropped when a text field holds a bad value, so a cancel-style button can appear dead. Conversely, a focused component that is not a text field, such as a combo box, is never asked, and the button's code runs despite the refusal. The check should apply exactly when the click would take focus from a field that the button wants verified, whatever that field's type.

The listener stands between a click and the button's code, and the verifier check is its gate. Today the gate opens on two facts about the button: it is not the focus owner, and `isRequestFocusEnabled()` is true. If both hold, it fetches the current focus owner, and if that is a `JTextComponent` with an `InputVerifier`, a false result from `verify` returns before the button's code runs.

The reason for the gate is sound, and the comment above the condition states it: the verifier matters only when the click would take focus from another field. The trouble is that the condition is a poor approximation of that sentence. It is too strict about some buttons and too lax about some fields, and both errors come from the same place: the listener decides by a rule that differs from the one Swing uses for focus changes.

The first gap is focusability. `isRequestFocusEnabled()` is only a hint that a mouse press should ask for focus, and its default is true. A button made unreachable with `setFocusable(false)` keeps that default, so it passes the present condition although it can never become the focus owner. The focused field loses nothing, yet a bad value in it blocks the button. That contradicts the comment, which says a button that cannot request focus skips the check.

The second gap is the opt-out. Swing gives every `JComponent` a `verifyInputWhenFocusTarget` property, meant for cancel and help buttons that must work while a field is invalid. The present condition never reads it. With an ordinary mouse press this is partly hidden, because Swing honours the property and normally moves focus to the button first, so `isFocusOwner()` is already true. It shows when the action fires without a focus change, for instance when Enter triggers the window's default button or when code calls `doClick()`.

The third gap runs the other way. The owner is only considered if it is a `JTextComponent`, although `getInputVerifier` belongs to `JComponent` and Swing consults it for any of them. When a list or combo box refuses to give up focus, Swing leaves focus there, but the button still fires its action on release. The listener then sees an owner of the wrong type, asks nothing, and lets the code run against a value that has just been refused.

Take a text field holding "12a" whose verifier accepts digits only, and a default button with `verifyInputWhenFocusTarget` set to false. On Enter, the button is not the focus owner and `isRequestFocusEnabled()` is true, so the present lines reach `verify`, get false and return: nothing happens. Under the new lines `mustVerifyFocusedField()` reaches its last statement, returns false, and the whole block is skipped, so the button's code is called with 12a still in the field, which is what opting out means.

Now take a focused non-editable `JComboBox` whose verifier rejects index 0, with index 0 selected, and an ordinary button clicked with the mouse. At present the `instanceof JTextComponent` test is false and the click goes through. With the new test the combo box qualifies as a `JComponent`, its verifier returns false, and the click is dropped just as it would be for a text field. With index 1 selected, `verify` returns true and the click proceeds in both versions.

I put the decision about the button into one private method, because it now rests on four properties and each needs a word of explanation. It answers no when the button owns focus, when it is not focusable or does not request focus, and otherwise returns `getVerifyInputWhenFocusTarget()`. That property defaults to true, so a plain focusable button is still gated as it is now. The question about the field stays inline, since there it is only the type test that changes.

I considered calling `shouldYieldFocus` instead of `verify`, because that is the entry point Swing itself goes through. I decide against it. By contract `verify` has no side effects, while `shouldYieldFocus` is where a verifier may beep, show a message or repair the value. On a refused mouse press Swing has already called it once, and calling it again from the action would probably repeat the message. Keeping `verify` leaves the question quiet and leaves existing verifiers answering the same call.

Another option is to ask the button for focus and watch whether it arrives. That would be closest to the real rule, but focus changes in AWT are asynchronous, so the listener could not read the answer straight away. It would also move focus for actions that do not move it today, such as Enter on a default button, and that would disturb the later step that returns focus to the previous field when the button still owns it.

A few edge cases settle themselves. If nothing has focus, `comp` is null and `instanceof` is false, so the separate null test is no longer needed. A focus owner that is a plain AWT component has no verifier and is passed over. An editable combo box gives focus to its inner editor, so the verifier asked is the editor's, not the combo's; that matches what Swing does with the same owner. A button that requests no focus on mouse presses is still exempt, as before.

The visible consequence to keep in mind is that windows with verifiers on non-text components will now have clicks refused where they used to pass. I think that is the intended meaning of a verifier, and text fields already behave that way, but it is worth checking whether any field type in the program installs one that returns false habitually. The header comment and the comment beside the refusal both speak of a text field, so they have to be reworded, and the `JTextComponent` import loses its only purpose.

Tests should pin the gate from both sides. With a failing verifier on a focused text field, the button's code must not run for a plain button, and must run once `setFocusable(false)` or `setVerifyInputWhenFocusTarget(false)` is applied. With a failing verifier on a focused `JComboBox`, it must not run for a plain button, and with a passing one it must. Triggering the action through `doClick()` is the useful route, because it leaves focus on the field and so reaches the check every time.

@@ -1,6 +1,9 @@
 /*
- * Runs a button's action, but first lets the focused text field refuse the click through its
- * InputVerifier, then calls the button's code with event number 18. If the button then still owns
+ * Runs a button's action, but first lets the focused field, text or not, refuse the click through
+ * its InputVerifier. The field is asked only when the click would take its focus and the button
+ * wants its focus source verified; a button that cannot take focus, or that has opted out of the
+ * verification, skips the check. The listener then calls the button's code with event number 18.
+ * If the button then still owns
  * focus and focusHandled is not set, focus moves to the field the parent window names as the
  * previous one. That field is looked up by name in the button's parent container. The listener
  * keeps no state beyond the button it was built for.
@@ -19,7 +22,6 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
-import javax.swing.text.JTextComponent;
 
 class PrecedentFocusListener implements ActionListener 
 { 
@@ -44,14 +46,15 @@
 			return;
 		}
 
-		// The verifier matters only when the click would take focus from another field: if the
-		// button already owns focus or cannot request it, no field is losing focus and the check
-		// is skipped.
-		if (!bouton.buttonComponent.isFocusOwner() && bouton.buttonComponent.isRequestFocusEnabled())
+		// The verifier matters only when the click would take focus from another field and the
+		// button wants that field verified; in every other case the check is skipped.
+		if (mustVerifyFocusedField())
         {
 			Component comp = DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
-			if(comp != null && comp instanceof JTextComponent )
+			// Any Swing component can carry a verifier, not only a text field. The test is also
+			// false when nothing has focus.
+			if(comp instanceof JComponent)
 			{
 				JComponent jcomp = (JComponent) comp;
 
@@ -59,7 +62,7 @@
 				if(verifier != null)
 				{
 					// A failed verification returns before the button's code runs, so the click is
-					// dropped and focus stays with the text field.
+					// dropped and focus stays with the field that refused it.
 					if(verifier.verify(jcomp) == false)
 					{
 						return;
@@ -89,6 +92,32 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Tells whether the focused field has to accept the click before the button's code runs. The
+	 * answer depends on the button alone and follows the rule Swing applies when a component asks
+	 * for focus. Must be called only while the button has a component.
+	 */
+	private boolean mustVerifyFocusedField()
+	{
+		// The button already has focus, so no other field is about to lose it.
+		if (bouton.buttonComponent.isFocusOwner())
+		{
+			return false;
+		}
+
+		// isRequestFocusEnabled only tells whether a mouse press asks for focus, and it stays true
+		// on a button made non-focusable. Both must hold for the click to take focus.
+		if (!bouton.buttonComponent.isFocusable() || !bouton.buttonComponent.isRequestFocusEnabled())
+		{
+			return false;
+		}
+
+		// A button such as Cancel can opt out, so that it works while a field is invalid. Swing
+		// honours this when focus moves, but the action can also fire without any focus change,
+		// for example when Enter triggers the default button.
+		return bouton.buttonComponent.getVerifyInputWhenFocusTarget();
 	}
 
 	private static char[] xorChars(String string)
